Once a log download reaches 100 %, the progress bar on the download screen stops working properly. The completion step shrinks the bar's maximum to 1, and nothing ever restores it. If the same view is later reset and a new download starts, the bar shows full at any progress above zero while the text says something like 37 %.

The cancel reset also writes "0%", while every other path writes "0 %". Values outside 0–100 are shown as they come.

Wanted: the bar and the percent text always agree, on the same 0–100 scale and in one format, through every reset path.

The download screen shows progress in two views: `downloadProgressBar` and `progressPercentText`. Several paths write to them. `updateProgress` is the main one, and the controller pushes percentages into it while the log streams in. `updateState` calls it for states 20, 21 and 23. The confirm branch of the cancel dialog writes to both views directly.

These writers do not agree on the bar's scale or on the text format.

The scale problem sits in `updateProgress`. When the value reaches 100 or more, it calls `setProgress(100)` and then `setMax(1)`. A `ProgressBar` clamps its current progress when the maximum drops, so the bar ends up at 1 of 1. That still looks full, and the completed state looks right.

The trouble is that nothing ever sets the maximum back. Every later `setProgress` call is measured against a maximum of 1. The state-20 reset reached from the retry dialog calls `updateProgress(0)`, which gives 0 of 1. That is still correct on screen, but the bar now carries the wrong scale.

Take the case where the same view survives into a new download after that. The manager keeps a single `secondFragment` instance, so this is probably possible when the screen is shown again without being rebuilt. The controller then pushes `updateProgress(37)`: `setProgress(37)` is clamped to 1, and the bar is drawn completely full. Meanwhile the text reads "37 %". The same happens for every value from 1 to 99, so the bar stops carrying any information for the rest of that view's life.

Nothing in the completed state needs a maximum of 1. The bar is already at 100 of 100 at that point. The `setMax(1)` call appears to be an attempt to force a full bar, but `setProgress(100)` already does that.

The second inconsistency is the text. `updateProgress` formats as the number plus " %", so a reset through `updateState(20)` shows "0 %". The cancel dialog's confirm branch instead writes the literal "0%" and sets the bar to 0 on its own. It does not touch the maximum either. If an earlier completed download left the maximum at 1, the cancel reset does not repair it.

So the same "nothing downloaded yet" look comes out differently depending on whether the user got there by retrying or by cancelling. The comment above that block admits it only produces "much the same look" as state 20.

Input values are not bounded anywhere in this class. The controller computes `currentSize * 100 / totalSize` in one place and caps at 99 in another. If the downloaded size ever exceeds the reported total, `updateProgress` receives something like 105. The bar clamps that silently, but the text shows "105 %". A negative value would show as "-3 %" while the bar sits at zero. The bar and the text should show the same number.

My approach is to have exactly one place that draws a percentage: a private `showProgress` helper.

The helper clamps the value into 0 to `PROGRESS_MAX`, a new constant of 100. It sets the bar's maximum to that constant before setting progress; the order matters, because setting progress first against a stale maximum of 1 would clamp it again. It then writes the same clamped number into the text with the existing " %" suffix, and returns the clamped value.

`updateProgress` keeps its public signature and its button behaviour. It calls the helper and switches the button to "next" when the shown value is at least 100. Because clamping preserves the comparison, the button flips for exactly the same inputs as before: 100 and above. The existing comment about the button stays accurate. The controller's calls, including `updateProgress(Math.min(progress, 99))` and the computed percentage, compile and behave as before apart from the bar now being drawn correctly.

I also set the maximum once in `onCreateView`, right after the bar is looked up. The first draw then does not depend on whatever the layout declares. This is cheap, and it documents that the bar works in percent.

For the resets, I use a second small helper, `showReadyToDownload(boolean showSize)`. It sets the visibility of the title and size rows, draws zero through `showProgress`, and sets the download label on the button.

State 20 uses it without the size row. State 21 uses it with the size row and then refreshes the size text, in the same order as today. The cancel dialog's confirm branch calls it without the size row after `controller.clearDownload()`.

This makes the cancel reset and the state-20 reset produce identical views. The cancel reset now shows "0 %" instead of "0%", which is the one visible text change, and it is the point of the task. It also repairs the bar's scale on that path.

I considered simply calling `updateState(20)` from the cancel dialog. I decided against it. I cannot be sure the controller is in state 20 after `clearDownload`, and `updateState` also rewrites the finished-download preference. Going through the shared helper keeps the preference untouched, exactly as today, while still sharing the drawing. The comment above that block needs rewording, since the look is now the same as state 20 rather than "much the same".

I also considered keeping a separate "force full" step for completion. It is not needed: `updateState(23)` already calls `updateProgress(100)`, which now leaves the bar at 100 of 100, and that is visually identical to the old 1 of 1.

I leave `updateDownloadSize` and the size formatting alone. They have nothing to do with the percentage scale, and changing them would widen the task.

Edge cases:
- A value of exactly 100 behaves as before in text ("100 %") and in button label, but keeps the maximum at 100.
- A value of 0 after a completed download now draws an empty bar on a 100 scale, not 0 of 1.
- Inputs above 100 show "100 %" instead of their raw value and still flip the button.
- Negative inputs show "0 %".
- State 22 does not draw progress at all, so a screen rebuilt mid-download waits for the next controller push, as it does today.

A test should pin down these behaviours:
- After `updateProgress(100)` followed by `updateProgress(37)`, the bar reports a maximum of 100 and a progress of 37, and the text reads "37 %".
- Confirming the cancel dialog leaves the text at "0 %" and the bar at 0 of 100.
- `updateProgress(105)` shows "100 %" with the next label on the button.
- States 20 and 21 still differ only in the visibility of the title and size rows and the size text.

@@ -43,6 +43,11 @@
     private View downloadLayout;
     private TextView downloadSizeText;
     private TextView actionButton;
+    /**
+     * Scale of the download progress bar. Values pushed in through updateProgress are
+     * percentages, so the bar always runs from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public void setController(SendLogController controller) {
         this.controller = controller;
@@ -63,6 +68,8 @@
         actionButton = (TextView) view.findViewById(R.id.btn_fragment_send_log_second);
         actionButton.setOnClickListener(this);
         downloadProgressBar = (ProgressBar) view.findViewById(R.id.download_hover_log_progressbar);
+        // The bar works in percent; fix its scale here instead of relying on the layout.
+        downloadProgressBar.setMax(PROGRESS_MAX);
         downloadTitleText = (TextView) view.findViewById(R.id.download_hover_log_text);
         progressPercentText = (TextView) view.findViewById(R.id.download_hover_log_progress);
         downloadLayout = view.findViewById(R.id.download_hover_log_layout);
@@ -167,14 +174,11 @@
                     @Override
                     public void onConfirm() {
 
-                        // After clearing, the views are reset to much the same look that
-                        // updateState gives state 20, without calling it.
+                        // After clearing, the views get the same look that updateState gives
+                        // state 20, through the shared reset rather than updateState, so the
+                        // finished-download flag is left alone.
                         controller.clearDownload();
-                        downloadTitleText.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        progressPercentText.setText("0%");
-                        downloadProgressBar.setProgress(0);
-                        actionButton.setText(R.string.download);
+                        showReadyToDownload(false);
                         // Only the back path leaves the screen; the button path stays so the user
                         // can download again.
                         if (isGoBack) {
@@ -200,13 +204,37 @@
     }
 
     public void updateProgress(int progress) {
-        downloadProgressBar.setProgress(progress);
-        progressPercentText.setText(String.valueOf(progress) + " %");
+        int shown = showProgress(progress);
         // At 100 or more, the button becomes the next button, which onClick acts on in state 23.
-        if (progress >= 100) {
-            downloadProgressBar.setMax(1);
+        if (shown >= PROGRESS_MAX) {
             actionButton.setText(R.string.setting_update_firmware_button_next);
         }
+    }
+
+    /**
+     * Draws a percentage on the bar and in the percent text, kept within 0 to PROGRESS_MAX so
+     * both always show the same number. The bar's maximum is set before its progress, so a
+     * scale left behind by an earlier download can never clamp the new value.
+     *
+     * @return the percentage actually shown
+     */
+    private int showProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        downloadProgressBar.setMax(PROGRESS_MAX);
+        downloadProgressBar.setProgress(clamped);
+        progressPercentText.setText(String.valueOf(clamped) + " %");
+        return clamped;
+    }
+
+    /**
+     * Puts the screen in its not-yet-downloading look: progress at zero and the button offering
+     * a download. The size row replaces the title only when a partial download exists.
+     */
+    private void showReadyToDownload(boolean showSize) {
+        downloadTitleText.setVisibility(showSize ? View.GONE : View.VISIBLE);
+        downloadLayout.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        showProgress(0);
+        actionButton.setText(R.string.download);
     }
 
     private void updateSizeText() {
@@ -224,16 +252,10 @@
         switch (state) {
 
             case 20:
-                downloadTitleText.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                updateProgress(0);
-                actionButton.setText(R.string.download);
+                showReadyToDownload(false);
                 break;
             case 21:
-                downloadTitleText.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                updateProgress(0);
-                actionButton.setText(R.string.download);
+                showReadyToDownload(true);
                 updateSizeText();
                 break;
             // State 22 keeps the current progress and turns the button into cancel, which onClick
